Logging in publishes the user's id, name, nickname and SDK version through four separate setters, and logging out resets them one by one. Another thread can therefore see the new user's id next to the previous user's name, or see a zero id while the old name is still there. We need a single call that records all four values together and a logout that drops them together. A reader that has seen a given id should never afterwards read a name, nickname or version older than that id. The existing setters and getters must keep working.

Today the holder keeps `currentUserId`, `currentUserName`, `nickname` and `sdkVersion` as four independent volatile fields. Volatile makes each single write visible, but it does nothing to tie the four together. The login path calls `setCurrentUserId`, `setUsername`, `setNickname` and `setSdkVersion` in sequence. Between those calls a reader on another thread can see a state that never existed as a whole. `EventSyncHelper` compares ids against `getCurrentUserId()` and separately asks for `getCurrentUserName()`, so it is exactly the kind of reader that can pick up such a mixture.

Here is a concrete case. Suppose the holder still has id 7 and name "alice", and a login for id 42 named "bob" begins. After `setCurrentUserId(42)` and before `setUsername("bob")`, a reader gets 42 from `getCurrentUserId()` and "alice" from `getCurrentUserName()`. `clear` has the mirror problem. It writes `currentUserId = 0L` first and `currentUserName = null` afterwards, so a thread that has just seen id 0 can still read "alice". The header comment already admits that related fields are not updated together. I want to close that gap rather than keep documenting it.

My approach is to gather the four values into one small immutable snapshot, `UserState`, with final fields, held in a single volatile reference `user`. Replacing that reference publishes all four values at once. Final fields plus the volatile write mean any reader that gets the new reference sees the fully built object. I am adding `setCurrentUser(long, String, String, String)`, which builds one snapshot from all four arguments. `clear` then swaps in a shared `EMPTY` snapshot whose id is 0L and whose strings are null. That keeps the existing meaning that zero means no user is logged in, which `getMyInfo` relies on.

With the new call, the same login writes one snapshot holding 42, "bob", the nickname and the version. A reader that sees 42 then reads "bob" or something newer, never "alice". After `clear`, a reader that sees id 0 reads null for the name, because the same object carries both. I have to be careful about what this promises. Separate getter calls are still separate reads. A reader can read the old id and then, after a swap, the new name. What the snapshot guarantees is that no published state mixes two updates, and that reads made after seeing an id are never older than it. The comments should say that and nothing stronger.

The old setters must stay, because `UserProfileListener` uses all four of them. Each one becomes copy-on-write: read the current snapshot, then publish a new one with just that field changed. A read-modify-write like that can lose an update under concurrency. For example, `setUsername` and `setNickname` running together could each copy the old snapshot, and one result would overwrite the other. So I make the setters `static synchronized`. `clear` and `setCurrentUser` need the lock too. Otherwise a setter could copy a snapshot, `clear` could publish `EMPTY`, and the setter could then write the old user's values back, silently undoing the logout. The getters stay lock-free and just dereference the volatile field.

I considered wrapping every field access in a lock and keeping the four fields. That would serialise every getter for no benefit, and it still would not give readers a single consistent view without a new combined getter. I also considered an AtomicReference with compareAndSet loops. That works, but it is more machinery than these rarely called setters deserve, and plain synchronized matches the simple style of the class.

`storedMode`, `legacyMode` and `noDisturbGlobal` stay as separate volatile fields. They are not part of the user identity that callers compare. `clear` still resets `storedMode` to `UNSET` and `noDisturbGlobal` to 0, and still leaves `legacyMode` alone. The only change in `clear` is that the user part is dropped in one step, before the mode resets rather than field by field. `getCurrentUserAppKey` is untouched, because it never read any stored field.

Three comments need mending. The class header says each field is volatile and that related fields are not updated together. It should now describe the snapshot and say the mode values remain separate. The field comment about zero meaning no user must move to the new `user` field and keep its note about `getMyInfo`. The comment inside `clear` should say that the name, nickname and version go in the same step as the id.

Callers see the same results as before. `getCurrentUserId()` on a fresh process returns 0, because `EMPTY` holds 0L, just as the default long field did. The string getters return null until set, and each individual setter still changes only its own value. `LoginTest` expects `getNickname()` to be "Alice A" and `getSdkVersion()` to match the client's version string, and both still hold whether login uses the old setters or the new call. Moving `UserProfileListener` over to `setCurrentUser` is a natural follow-up, but it belongs outside this class.

A test should check several things. `setCurrentUser(42, "bob", "Bob B", "v")` followed by each getter returns those four values. A single setter called afterwards changes only its own value and leaves the other three alone. `clear` returns id 0 and null for name, nickname and version, with `storedMode` back to `UNSET`. A stress test could run one thread alternating `setCurrentUser` between two distinct users while another thread repeatedly reads a snapshot's worth of getters. That second thread checks that, after seeing id 42, it never reads the other user's name. Passing such a check is only suggestive, but it exercises the ordering the snapshot now guarantees.

@@ -1,9 +1,10 @@
 /*
  * A process-wide static holder for the logged-in user's id, name, nickname, SDK version and mode
- * values, with hooks that record new and retracted messages in ConversationCache. Each field is
- * volatile, so a value written on one thread is seen by readers on other threads, but related
- * fields are not updated together. clear resets the user fields. onNewMessage and
- * onMessageRetracted cast to ChatMessage and key the cache by the message's target id and app key.
+ * values, with hooks that record new and retracted messages in ConversationCache. The id, name,
+ * nickname and SDK version live in one immutable snapshot that is replaced as a whole, so
+ * setCurrentUser and clear change them together; the mode values are separate volatile fields.
+ * onNewMessage and onMessageRetracted cast to ChatMessage and key the cache by the message's
+ * target id and app key.
  */
 package cn.jpush.im.android;
 
@@ -25,12 +26,10 @@
     private static final String TAG = "DbUtil";
 
     /**
-     * Zero means no user is logged in, and JMessageClient.getMyInfo tests for exactly that.
+     * The logged-in user's id, name, nickname and SDK version, published together. An id of zero
+     * means no user is logged in, and JMessageClient.getMyInfo tests for exactly that.
      */
-    private static volatile long currentUserId;
-    private static volatile String currentUserName;
-    private static volatile String nickname;
-    private static volatile String sdkVersion;
+    private static volatile UserState user = UserState.EMPTY;
     private static volatile int storedMode = UNSET;
     /**
      * There is no setter in this class and clear leaves it alone, so it keeps whatever it already
@@ -39,23 +38,42 @@
     private static volatile int legacyMode = UNSET;
     private static volatile int noDisturbGlobal;
 
+    /** An immutable snapshot of the logged-in user's fields; it is only ever replaced whole. */
+    private static final class UserState {
+        static final UserState EMPTY = new UserState(0L, null, null, null);
+
+        final long id;
+        final String userName;
+        final String nickname;
+        final String sdkVersion;
+
+        UserState(long id, String userName, String nickname, String sdkVersion) {
+            this.id = id;
+            this.userName = userName;
+            this.nickname = nickname;
+            this.sdkVersion = sdkVersion;
+        }
+    }
+
     private DbUtil() {
     }
 
-    public static void setCurrentUserId(long uid) {
-        currentUserId = uid;
+    public static synchronized void setCurrentUserId(long uid) {
+        UserState current = user;
+        user = new UserState(uid, current.userName, current.nickname, current.sdkVersion);
     }
 
     public static long getCurrentUserId() {
-        return currentUserId;
+        return user.id;
     }
 
-    public static void setUsername(String username) {
-        currentUserName = username;
+    public static synchronized void setUsername(String username) {
+        UserState current = user;
+        user = new UserState(current.id, username, current.nickname, current.sdkVersion);
     }
 
     public static String getCurrentUserName() {
-        return currentUserName;
+        return user.userName;
     }
 
     /**
@@ -65,20 +83,32 @@
         return JCoreInterface.getAppKey();
     }
 
-    public static void setNickname(String name) {
-        nickname = name;
+    public static synchronized void setNickname(String name) {
+        UserState current = user;
+        user = new UserState(current.id, current.userName, name, current.sdkVersion);
     }
 
     public static String getNickname() {
-        return nickname;
+        return user.nickname;
     }
 
-    public static void setSdkVersion(String version) {
-        sdkVersion = version;
+    public static synchronized void setSdkVersion(String version) {
+        UserState current = user;
+        user = new UserState(current.id, current.userName, current.nickname, version);
     }
 
     public static String getSdkVersion() {
-        return sdkVersion;
+        return user.sdkVersion;
+    }
+
+    /**
+     * Records the logged-in user's id, name, nickname and SDK version in one step. No published
+     * state ever holds the new id beside the previous user's name, nickname or version, and once a
+     * reader has seen the new id, the values it reads afterwards are never older than it; calling
+     * the four separate setters one after another does not ensure that.
+     */
+    public static synchronized void setCurrentUser(long uid, String username, String name, String version) {
+        user = new UserState(uid, username, name, version);
     }
 
     public static int getStoredMode() {
@@ -98,12 +128,10 @@
     }
 
     /** Forgets the logged-in user. */
-    public static void clear() {
-        // Once the id is zero, getMyInfo reports that no user is logged in.
-        currentUserId = 0L;
-        currentUserName = null;
-        nickname = null;
-        sdkVersion = null;
+    public static synchronized void clear() {
+        // Once the id is zero, getMyInfo reports that no user is logged in; the name, nickname
+        // and SDK version are dropped in the same step.
+        user = UserState.EMPTY;
         storedMode = UNSET;
         noDisturbGlobal = 0;
     }
